The message holder keeps every length as text, so each caller that needs a number has to parse it. Each of those callers must also handle an unset length or one that is not a number, and must pick the right radix. A length left unset today makes a plain parse throw, and the class gives no single, predictable way to read a length as a number. I want each of the four length fields to be readable as a non-negative integer in a radix the caller chooses, with one clear result for "unset or unusable". Storage and the existing accessors should stay exactly as they are.

The class is a plain holder for the parsed parts of one short message. Four fields hold lengths: len, dest_len, sca_len and sms_len. All four are Strings with plain getters and setters that store and return whatever they are given. The header comment says it directly: callers must parse the lengths, and nothing here checks that they are numeric. So any code that wants a number back has to do its own Integer.parseInt, catch its own NumberFormatException, and decide on its own what an unset field means.

That is the gap. A length is only useful as a number: to slice sms_data, to compare against the address parts, to step through a buffer. Yet each caller rebuilds that conversion and its failure handling. If dest_len was never set, getDest_len returns null and Integer.parseInt(null) throws NumberFormatException. If the text is blank or holds stray spaces, it throws as well. I want one place in the holder that turns each stored length into an int and gives a well-defined answer when it cannot.

The main open question is the radix. Lengths in this kind of message are often written as hex pairs, but nothing in these lines says which radix the parser used when it filled the fields. I do not want to guess and hard-code base 16 or base 10. So each new accessor takes the radix as an argument, and the caller, which knows how it filled the field, states it. That keeps the holder honest about what it does not know.

For the failure value I pick -1. A length is never negative, so -1 cannot clash with a real value, and callers can test "less than zero" without catching anything. I treat null, empty or all-whitespace text, text that is not a number in the given radix, and a number that parses as negative all the same way. A negative result is folded into -1 on purpose. Integer.parseInt accepts a leading minus sign, so "-5" would otherwise come back as -5, a value no length can have. A leading plus sign parses normally, which is harmless. I trim the text first, because padding around a length is more likely a formatting slip than a different value.

A bad radix is a different kind of error. It is a mistake in the calling code, not in the message data. Integer.parseInt would throw NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, and my catch would quietly turn that into -1. That would hide a programming error behind the same value as a missing length. So the helper checks the radix bounds first and throws IllegalArgumentException, naming the radix it got. The check runs before the null test, so a bad radix fails even when the field is unset.

I considered changing the field types to int, or making the setters parse and reject bad input. Both would break the existing contract. The getters would return something else, and setters that accept any String today would start throwing. The fields have package access, so classes in the same package may also write them directly and would skip any setter check anyway. Read-only parsing accessors next to the existing pairs leave storage, the getters, the setters and the field defaults exactly as they are. Whatever callers pass and get today stays the same.

I also considered a single method that takes a field name. That would need string switching on names and would fail silently on typos. Four small accessors named after their fields, getLenValue, getDest_lenValue, getSca_lenValue and getSms_lenValue, are easier to find and check at compile time. Each is one line that hands its own field to a shared private static helper, parseLength, so the rules live in one place. Each accessor goes straight after the setter of its field, so the pair and its numeric view sit together.

I am deliberately not touching dest_number, sca_number, dest_code_net or the other numeric-looking fields. Phone numbers can carry leading zeros or be too long for an int, and the task is about lengths only. The comment on the len field says nothing links the four lengths or keeps them consistent. That stays true, because each accessor reads only its own field, so I leave that comment alone. The comment saying each accessor reads or writes its own field with no side effects also stays true.

The class header does need mending. It currently says the class does no checks or conversion beyond Java's own, and that callers must parse the lengths. Both are now false for the lengths. I rewrite it to say that the four length fields have parsing read accessors, what they return on failure, and that numbers and the other fields are still left to callers, with the setters still checking nothing.

Two examples make the behaviour concrete. Suppose sms_len holds "0B". Today Integer.parseInt("0B") in a caller throws NumberFormatException, because base 10 is the default. With the new lines, getSms_lenValue(16) returns 11 and getSms_lenValue(10) returns -1. Now suppose dest_len was never set. Today getDest_len() returns null and a caller's parse throws. With the new lines, getDest_lenValue(16) returns -1 and getDest_lenValue(1) throws IllegalArgumentException, since 1 is below Character.MIN_RADIX.

A test should pin down several cases for at least one of the accessors. It should check that an unset field gives -1 and a blank or space-only field gives -1. A value with surrounding spaces, such as " 12 " in radix 10, should give 12. The same text should parse differently under radix 10 and radix 16. A negative value such as "-3" should give -1, and text with a non-digit for the radix should give -1. A radix of 0 or 37 should throw IllegalArgumentException even when the field is null. A short check for each of the other three accessors should confirm it reads its own field and not a neighbour's. For example, setting sca_len alone must leave getLenValue at -1.

Overflow is covered by the same rule. Text too long for an int makes Integer.parseInt throw NumberFormatException, which the helper turns into -1, so an absurd length cannot come back as a wrapped negative number. Nothing in this holder's storage format or setters changes, so any code that serialises or fills these Strings keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed fields of one short message as plain data, with a getter and setter per field
- * and no checks, conversion or defaults beyond Java's own. The fields group by prefix: dest_ for
- * the destination, sca_ for a second address block with the same kinds of parts, and sms_ for the
+ * and no checks or defaults beyond Java's own. The fields group by prefix: dest_ for the
+ * destination, sca_ for a second address block with the same kinds of parts, and sms_ for the
  * message body and its protocol fields, plus boolean flags. Every length and number is kept as a
- * String, so callers must parse them, and nothing here checks that they are numeric. The fields
+ * String. The four length fields also have read-only accessors that parse the stored text in a
+ * radix the caller names and return -1 when it is unset or not a non-negative number; numbers and
+ * all other fields are still left for callers to parse, and the setters check nothing. The fields
  * have package access, so classes in the same package can read and write them without the setters.
  */
 package com.huawei.mobilePartner.business.sms;
@@ -144,6 +146,14 @@
         this.dest_len = dest_len;
     }
 
+    /**
+     * Parses dest_len in the given radix; returns -1 if it is unset, blank, not a number in that
+     * radix or negative. Throws IllegalArgumentException if the radix itself is out of range.
+     */
+    public int getDest_lenValue(int radix) {
+        return parseLength(dest_len, radix);
+    }
+
     public String getDest_number() {
         return dest_number;
     }
@@ -220,6 +230,14 @@
         this.len = len;
     }
 
+    /**
+     * Parses len in the given radix; returns -1 if it is unset, blank, not a number in that radix
+     * or negative. Throws IllegalArgumentException if the radix itself is out of range.
+     */
+    public int getLenValue(int radix) {
+        return parseLength(len, radix);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -260,6 +278,14 @@
         this.sca_len = sca_len;
     }
 
+    /**
+     * Parses sca_len in the given radix; returns -1 if it is unset, blank, not a number in that
+     * radix or negative. Throws IllegalArgumentException if the radix itself is out of range.
+     */
+    public int getSca_lenValue(int radix) {
+        return parseLength(sca_len, radix);
+    }
+
     public String getSca_number() {
         return sca_number;
     }
@@ -304,6 +330,14 @@
         this.sms_len = sms_len;
     }
 
+    /**
+     * Parses sms_len in the given radix; returns -1 if it is unset, blank, not a number in that
+     * radix or negative. Throws IllegalArgumentException if the radix itself is out of range.
+     */
+    public int getSms_lenValue(int radix) {
+        return parseLength(sms_len, radix);
+    }
+
     public String getSms_protocol() {
         return sms_protocol;
     }
@@ -351,4 +385,27 @@
     public void setSms_valid_period(boolean sms_valid_period) {
         this.sms_valid_period = sms_valid_period;
     }
+
+    /**
+     * Shared by the length accessors: trims the text and parses it in the given radix, folding
+     * every unusable value, including negative ones and ones too large for an int, into -1.
+     */
+    private static int parseLength(String value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed, radix);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
